The level replay check trusts the hand-written solutions in tools/levels.txt too much. A typo in a play line, such as a stray letter or a count with no move after it, is silently skipped. A solution that reaches the exit with moves still unused passes. A level that never ends only fails later, at the confusing "ends on the exit" check. The notation should be strict and tested on its own. Every play line should be checked whichever levels a session plays. Each level should be required to finish in time with all of its moves used.

The test plays the shipped levels through the game's own loop. For the tutorial levels, which ship no replay, it reads "play" lines from tools/levels.txt and turns them into key presses with expand. The notation is a run of R, L, U and D, each optionally preceded by a repeat count. expand compiles "(\\d*)([RLUD])" and calls find() repeatedly, appending the letter as many times as the count says. Anything between matches is never looked at.

That is the weakness. find() skips whatever does not match. expand("3X") returns "" because there is no R, L, U or D in it. expand("R3") returns "R" and drops the dangling count. expand("R-L") returns "RL" and ignores the dash. expand("r") returns "" because the letters are case-sensitive. A mistyped solution line therefore quietly becomes a different, shorter solution. The failure, if there is one, shows up much later as "level N ends on the exit" after up to 3000 ticks. Nothing points at the notation.

The second gap is in play. The loop runs while t < 3000 and Game.ws != 2, feeding the next key whenever Main.key is back to 0 and k < keys.length(). After the loop only the ground under roboI/roboJ is checked against 15. Two things go unasserted. The level may not have finished at all: ws is still not 2 when the tick budget runs out, yet the robot happens to stand on the exit tile. And the level may have finished with keys left over, so k is below keys.length(). The second case means the solution in the file is longer than it needs to be. Probably it has drifted from the level it belongs to, which is exactly what this check exists to catch.

The third gap is in playLevels. The five play lines are read into a map and assertEquals(5, plays.size()) checks their number. Each one is only expanded when its level falls within the from..to range. LaterLevelsTest calls playLevels(20, 40), so in that session the notation of any play line for a level below 20 is never parsed. If a "play" line came before any "level" line, it would be stored under id -1, which no range ever reaches.

I make expand strict rather than adding a separate validator, because expand is the single place the notation is interpreted. A validator with its own regex could disagree with it. The pattern becomes "\\s*(\\d*)([RLUD])", so whitespace between moves stays legal and a line written with spaces still works. Each match must start exactly where the previous one ended. The loop runs while m.find() succeeds and m.start() equals the running end, and end advances to m.end() after each match. When the loop stops, whatever is left after end must be blank after trim(). Otherwise expand throws IllegalArgumentException with the offset and the whole moves string. Strictness then costs only a few lines, and valid input produces exactly the same string as before.

Worked through, "3R2UL" still gives "RRRUUL". The first match is "3R" at 0..2, then "2U" at 2..4, then "L" at 4..5. The remainder is empty. "R L U D" gives "RLUD", since each later match starts with its space at the previous end. "R-L" used to give "RL". Now the first match ends at 1, the next find lands on "L" at 2, the start check stops the loop, and the remainder "-L" throws "bad moves at 1: R-L". "3X" used to give "". Now find never succeeds, end stays 0, and "3X" is reported. "R3" leaves "3" behind and throws. Trailing spaces after the last move are still accepted.

I considered rejecting a zero count such as "0R" as well. It is odd but harmless: it expands to nothing, exactly as before. A rule for it would be a judgment call about the file format rather than a typo catcher, so I leave it alone. Very long digit runs would overflow Integer.parseInt and throw NumberFormatException, as they already do. That is loud enough.

expand now gets a test of its own, a plain JUnit method that needs no activity. It pins the accepted forms: empty input gives empty output, a bare letter, counts in front of letters, a two-digit count ("12D" gives twelve Ds), and whitespace between moves. It then loops over "3X", "R3", "r", "2" and "R-L". Each must throw, and the exception message must contain the offending string, so a failing play line can be found in the file from the message alone. That needs fail, so I add the static import next to the other Assert imports. A short javadoc on expand states the notation, because the rule about whitespace and errors is now part of its contract.

In playLevels, once the map is built and its size checked, every entry is checked whatever the range. The key must not be negative, which catches a play line before any level line. expand of the value must be non-empty. Because expand throws on bad notation, this also means every tutorial solution is parsed in both the first-twenty session and the later-levels session. This only adds checks. The levelNumbers assertions, the map drawing and the range loop stay as they are.

In play I add two assertions after the tick loop and before the ground check. One requires Game.ws to be 2, with a message that the level finishes within 3000 ticks. The other requires k to equal keys.length(), with a message that the level takes all its moves. For replay levels moves is null, keys is "" and k stays 0, so the second assertion holds trivially, and the first states what the loop condition already treats as the end of a level. For a tutorial level, the last key press is counted in k when it is placed in Main.key. A solution whose last move brings the robot onto the exit therefore ends with k equal to the length. One with surplus moves ends the loop early at ws 2 with k short. The ground assertion stays, so a level that ends somewhere other than the exit is still caught. The javadoc of play gains a sentence saying the level must end within the budget with every move taken.

The risk is that a shipped solution already carries a surplus move, or some level probably ends with a ws value other than 2. Either would now fail where it passed before. I accept that, since it is precisely the drift the test exists to expose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,6 +90,22 @@
 		playLevels(0, 20);
 	}
 
+	@Test
+	public void theMovesNotationExpandsToKeyPresses() {
+		assertEquals("", expand(""));
+		assertEquals("R", expand("R"));
+		assertEquals("RRRUUL", expand("3R2UL"));
+		assertEquals("DDDDDDDDDDDD", expand("12D"));
+		assertEquals("RLUD", expand("R L U D "));
+		for (String bad : new String[] { "3X", "R3", "r", "2", "R-L" })
+			try {
+				expand(bad);
+				fail(bad + " expands");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(bad));
+			}
+	}
+
 	/**
 	 * Behind the failed licence check the game ends play after about 2400 frames a session, fewer
 	 * than the forty levels' solutions take: LaterLevelsTest plays the rest in a session of its own.
@@ -111,6 +128,11 @@
 				if (l.startsWith("play ")) plays.put(id, l.substring(5));
 			}
 			assertEquals(5, plays.size());
+			// every play line parses, whichever levels this session plays
+			for (Map.Entry<Integer, String> e : plays.entrySet()) {
+				assertTrue("a play line comes before any level line", e.getKey() >= 0);
+				assertTrue("level " + e.getKey() + " play has moves", expand(e.getValue()).length() > 0);
+			}
 			for (int level = from; level < to; level++) play(level, plays.get(level));
 		} finally {
 			ctl.pause().stop().destroy();
@@ -120,7 +142,9 @@
 	/**
 	 * Loads the level as "show solution" does (built-in levels 0..9 always take their pack replay),
 	 * then runs the game loop: process, then paint. Key 6 clears the intro texts; a level without
-	 * a replay gets its moves as key presses, one each time the previous one is taken.
+	 * a replay gets its moves as key presses, one each time the previous one is taken. The level
+	 * has to end within the 3000 ticks with every move taken: moves left over after the exit mean
+	 * the solution in tools/levels.txt no longer fits its level.
 	 */
 	void play(int level, String moves) throws Exception {
 		call("worldInit");
@@ -139,15 +163,27 @@
 			Main.libCanvas.paint(g);
 			assertEquals("level " + level + " still in play at tick " + t, 4, Game.state);
 		}
+		assertEquals("level " + level + " finishes within 3000 ticks", 2, Game.ws);
+		assertEquals("level " + level + " takes all its moves", keys.length(), k);
 		byte[][] ground = (byte[][]) get("ground");
 		assertEquals("level " + level + " ends on the exit", 15, ground[(Integer) get("roboI")][(Integer) get("roboJ")]);
 	}
 
+	/**
+	 * Turns the moves notation of tools/levels.txt into one letter per key press: each of R, L, U, D,
+	 * optionally preceded by a repeat count ("3R2UL" is RRRUUL). Whitespace between moves is allowed;
+	 * anything else is a mistake in the file and throws IllegalArgumentException naming the moves.
+	 */
 	static String expand(String moves) {
 		StringBuilder b = new StringBuilder();
-		Matcher m = Pattern.compile("(\\d*)([RLUD])").matcher(moves);
-		while (m.find())
+		Matcher m = Pattern.compile("\\s*(\\d*)([RLUD])").matcher(moves);
+		int end = 0;
+		while (m.find() && m.start() == end) {
 			for (int i = m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1)); i > 0; i--) b.append(m.group(2));
+			end = m.end();
+		}
+		if (moves.substring(end).trim().length() > 0)
+			throw new IllegalArgumentException("bad moves at " + end + ": " + moves);
 		return b.toString();
 	}
 
